Links produced from the `{color{linkText}url}` markup can do only one thing when tapped: open the url in the webview page. If the url is empty, tapping does nothing at all. A screen that wants to react itself has no way to do so, for example by tracking the tap, showing a dialog for a link with no url, or routing a url somewhere other than the webview. Callers should be able to supply their own click handling when they build the text, and choose whether the default webview navigation still happens. Existing callers must keep today's behaviour unchanged.

Today `TextViewUtilsUrlSpan.onClick` has a fixed body. If `url` is not empty it puts the url into a `Bundle` and calls `NavHelper.openPage` with `"act_webview"` from the top running activity. Otherwise it does nothing. `buildLinkText(String)` creates one such span per `{color{linkText}url}` segment and passes only the url, the colour and the underline flag. So the only behaviour a caller can get from a link is "open this url in a webview". The span keeps no reference to anything the caller could hook into.

That is a real gap for this class's job. The parser already accepts an empty url: `hideUnderline` is set from `TextUtils.isEmpty(url)`. So the markup clearly allows "clickable-looking text with no url", yet a tap on such a link is silently swallowed. Any screen that wants to log the tap or show its own UI has to give up on this helper and rebuild the spans by hand. The passenger dialog already seems to build `MySpanBean` lists itself instead of using `buildLinkText`, probably for reasons like this.

I want a small callback type next to the existing `OnDefaultValueNullEvent` interface: `OnLinkClickListener`, with `boolean onLinkClick(View widget, String url)`. The boolean return decides whether the default behaviour still runs. True means the caller handled the click, so the webview is skipped. False means the caller only observed it, and the span goes on to open a non-empty url exactly as now. I prefer this to a plain `void` callback. A `void` callback would force either "always also open the webview" or "never open it", and both cases are realistic. I also prefer it to making the page name or bundle key configurable. Those are protocol details for the router that other code probably relies on, and they do not cover links with an empty url.

The span gains a `listener` field and a four-argument constructor. The three-argument constructor stays and delegates with `null`. That matters because the passenger dialog constructs `TextViewUtilsUrlSpan` directly with three arguments, and that call must keep compiling and behaving the same. In `onClick` the listener is consulted first, only when it is non-null. If it returns true we return early. Otherwise control falls through to the unchanged `TextUtils.isEmpty(url)` check and navigation. `updateDrawState` is untouched, so colour and underline handling stay exactly as they are.

On the builder side, `buildLinkText(String)` becomes a one-line delegate to a new `buildLinkText(String, OnLinkClickListener)` with a null listener. The parsing body moves into the two-argument form unchanged, except that the span construction passes the listener through. The bus backup view calls `buildLinkText(fields.getString("detail"))` and keeps getting the same builder, the same spans and the same click behaviour. I keep `@Deprecated` on the new overload as well. What is deprecated is this markup format as a whole, and adding a fresh non-deprecated entry point would send the opposite signal.

Edge cases first. The listener is called for every link, including ones whose url is an empty string. That is the point for the "no url" links, and it is stated in the interface's doc comment. For spans created through the old constructor from elsewhere, `url` could be null. The listener then receives null, and the default branch is already null-safe through `TextUtils.isEmpty`. A null listener passed to the two-argument builder is identical to the one-argument form. If the listener throws, the exception propagates out of `onClick` like any click handler exception. It cannot affect parsing, because parsing finishes before any click happens, so the `catch` fallback in `buildLinkText` is not involved.

Take `"ab{#f00{Go}u}c"`. Now the result is `"abGoc"` with one span over positions 2 to 4. Tapping "Go" opens `"u"` in the webview. With the new lines and a listener that returns true for `"u"`, the text and span range are identical. The tap reaches the listener with `url` equal to `"u"`, and no webview opens. With a listener that returns false, the listener sees `"u"` and then the webview opens as before.

Take `"ab{#f00{Go}}c"`. Now the result is `"abGoc"` with an un-underlined red "Go", and a tap does nothing. With the new lines and a listener, the tap delivers an empty string to the listener. Whatever it returns, no navigation follows, because the url is still empty.

The header comment at the top of the class says that on click the span opens a non-empty url in the webview page. That is now only the default, so I extend that sentence to mention the optional listener being consulted first. The `MySpanBean` comment and the loop comments stay true, because offsets and ranges do not change.

A test should pin down several things. `buildLinkText(text)` and `buildLinkText(text, null)` produce the same string and the same span ranges for the examples above. A listener returning true suppresses the `NavHelper` call. A listener returning false still leads to it for a non-empty url. An empty-url link reports `""` to the listener. The three-argument span constructor behaves exactly as before when clicked.

@@ -3,9 +3,10 @@
  * becomes coloured, clickable linkText. buildLinkText walks the string from the front and appends
  * plain text and link text to a builder. For each link it records the range in a MySpanBean and
  * attaches every TextViewUtilsUrlSpan once the text is complete. When drawn, the span applies its
- * colour and underline setting; when clicked, it opens a non-empty url in the webview page from
- * the top running activity. Incomplete trailing markup stays as literal text, and any exception
- * falls back to the unchanged input.
+ * colour and underline setting; when clicked, it first offers the url to an optional
+ * OnLinkClickListener and, unless that listener reports the click as handled, opens a non-empty
+ * url in the webview page from the top running activity. Incomplete trailing markup stays as
+ * literal text, and any exception falls back to the unchanged input.
  */
 package com.taobao.trip.fliggybuy.basic.Utils;
 
@@ -33,15 +34,28 @@
         private String color;
         private String url;
         private boolean hideUnderline;
+        private OnLinkClickListener listener;
 
         public TextViewUtilsUrlSpan(String url, String color, boolean hideUnderline) {
+            this(url, color, hideUnderline, null);
+        }
+
+        /**
+         * A null listener behaves exactly like the three-argument constructor.
+         */
+        public TextViewUtilsUrlSpan(String url, String color, boolean hideUnderline, OnLinkClickListener listener) {
             this.url = url;
             this.color = color;
             this.hideUnderline=hideUnderline;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
+            // A listener that returns true has handled the click itself, so the webview is skipped.
+            if (listener != null && listener.onLinkClick(widget, url)) {
+                return;
+            }
             if (!TextUtils.isEmpty(url)) {
                 Bundle params = new Bundle();
                 params.putString("url", url);
@@ -92,11 +106,28 @@
     }
 
     /**
+     * Receives every click on a link built by buildLinkText, including links whose url is empty.
+     * Returning true marks the click as handled and suppresses the default webview navigation.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(View widget, String url);
+    }
+
+    /**
      * 将文本中形如 {color{linkText}url} 的片段替换为可点击的 linkText，url 非空时点击以 webview 打开
      * color 采用 #ffff00 格式；url 为空时不显示下划线
      */
     @Deprecated
     public static SpannableStringBuilder buildLinkText(String text) {
+        return buildLinkText(text, null);
+    }
+
+    /**
+     * Same as buildLinkText(String), but every link reports its clicks to listener first; a null
+     * listener gives exactly the behaviour of the one-argument form.
+     */
+    @Deprecated
+    public static SpannableStringBuilder buildLinkText(String text, OnLinkClickListener listener) {
         try {
             if (TextUtils.isEmpty(text) || !text.contains("{")) {
                 return new SpannableStringBuilder(text);
@@ -136,7 +167,7 @@
                 boolean hideUnderline = TextUtils.isEmpty(url);
                 // The span covers only linkText, offset past everything already appended; in the
                 // example it spans 2 to 4 of "abGo".
-                spans.add(new MySpanBean(new TextViewUtilsUrlSpan(url, color, hideUnderline), oldLen + oldStr.length(), oldLen + oldStr.length() + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
+                spans.add(new MySpanBean(new TextViewUtilsUrlSpan(url, color, hideUnderline, listener), oldLen + oldStr.length(), oldLen + oldStr.length() + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
                 indexEnd = remindTex.indexOf("{");
                 // The last brace-free remainder is appended here, giving "abGoc" in the example;
                 // otherwise the next pass handles it.
